On the uric acid page, the trend chart can keep showing a curve that has nothing to do with the selected date tab. If the user switches tabs and the reply holds no page data, holds empty data, or carries a keyword the page does not draw for that period, the previous tab's points stay under the new tab as if they belonged to it. People read health trends from this chart, so that is misleading. Tapping another tab should put the chart into its "no data" state straight away, and any such reply should leave it there. Replies with readings must draw exactly as today.

The page has one chart and several date tabs, and the chart only changes when something tells it to. A tab tap stores the new dateType and calls autoRefresh, but it does nothing to what is already drawn. From then on the old curve sits under the newly selected tab, and it is correct again only if the reply happens to replace it.

Several replies do not replace it. In the analysis observer, a model whose getPageData() is null returns early, and the comment there says outright that the chart is left as it was. In parseAnalystData, null or empty text returns at once. A keyword outside the accepted set fails the inner condition and falls out of the method without touching managerView. In all three cases the user sees the earlier period's points under the new tab's name.

The code already treats other kinds of emptiness properly. A reply whose list is missing or has no entries sets the "no data" label and background, and so does anything that throws inside the try. So the intended look for "nothing to draw" exists. The cause is that each branch has to remember to ask for it, and some branches do not.

Take the empty string as a first example. Suppose the chart holds two hourly points, the user taps another tab, and the return data is "". Today TextUtils.isEmpty is true, the method returns, and the two hourly points remain. With the change, the tap itself already shows "no data", and the empty reply asks for that state again before returning, so nothing from the earlier tab is left.

As a second example, take a reply whose DAYTYPE is something other than DAY and whose KEYWORD is "GLY". The non-DAY branch accepts only UA, CHO and TRI, so today nothing is drawn and nothing is cleared. Afterwards the value list is still empty when both branches are done, and that leads to the "no data" state. The accepted keywords stay as they are; only the outcome for the rest changes.

I could add the missing label and background calls to each silent path. That would mend today's gaps, but it would also lengthen a method that already repeats the same two calls four times in its branches and once more in the catch, and the next branch could forget them just as easily. I prefer to have the two branches only collect labels and values, and to decide once, after them, whether there is anything to draw.

With that shape, a null model, a missing list, an empty list and an unaccepted keyword all arrive at the same check with an empty values list. The label and background pair moves into one small private method, which initView, the tab listener, the observer and the parser all use. That keeps the starting state and every later empty state the same by construction.

Clearing at the tap matters separately from clearing on reply. If the request fails, or the observer receives a null model, there may be no usable reply to act on. The null model path still returns without touching the chart, and I leave it so on purpose: on a pull within the same tab, a curve that belongs to that tab is better kept than thrown away because a reload brought nothing. After a tab change the curve is already gone by then, so the same early return does no harm.

The visible cost is that the chart reads "no data" for the short time between the tap and the reply. The page already starts in that state before its first reply, so users meet nothing new. The clearing sits inside the existing comparison, so tapping the tab that is already selected neither reloads nor blanks anything.

Replies with readings must come out as before. For a DAY reply with keyword UA and TESTNUM values "350" and "410", the present code passes 350.0f and 410.0f, the two hour labels, the pair {800, 0} and two entries of 1 to showChart. The new code passes the same things in the same order. The entries of 1 are now built from the size of the values list after the branches, so the two lists cannot differ in length. The gender code is still computed only when there are points to draw.

Failure behaviour inside the try also holds. If the second reading is text that Float.parseFloat rejects, the exception still reaches the catch, the stack trace is still printed, and the chart still goes to "no data". By then one value is already in the list, but showChart has not been called, so no partial curve can appear. I do not start skipping bad readings here, because that would be a different decision about what the trend means.

One neighbouring matter stays outside this change. A reply for the earlier tab that is still on its way when the user taps can arrive afterwards and be drawn. Rejecting it would mean comparing DAYTYPE with the stored dateType, which relies on the server echoing exactly the text that was sent. That is probably the case, but it has to be checked first, since a wrong guess would blank every chart.

Callers are not affected in how they use the fragment. HealthManagerActivity creates it through newInstance and calls autoRefresh and setDetected, and none of those signatures change. An autoRefresh coming from the activity does not pass through the tab listener, so it does not blank the chart before loading. Three comments do become false, the one in the observer about leaving the chart as it was, the one in parseAnalystData about null or empty data not touching the chart, and the method description saying an unlisted keyword draws nothing, so all three need new wording.

A test should start from a drawn chart and pin down the "no data" state for null page data, for an empty string, and for a keyword the period does not accept. It should also check that a tap on a different tab clears the chart before any reply, that a tap on the selected tab leaves it alone, and that a null model leaves it alone. Finally, one DAY reply and one dated reply with readings should reach showChart with the same labels, values and entries of 1 as they do now.

@@ -114,9 +114,12 @@
                 if (healthAnalystDataModel == null) {
                     return;
                 }
-                // A reply without page data leaves the chart as it was. It does not switch it to
-                // "no data".
-                if(healthAnalystDataModel.getPageData() == null) return;
+                // A reply without page data has no points for the selected tab, so the chart
+                // must not go on showing an earlier curve.
+                if(healthAnalystDataModel.getPageData() == null) {
+                    showNoDataChart();
+                    return;
+                }
                 parseAnalystData(healthAnalystDataModel.getPageData().getReturnData());
             }
         });
@@ -149,13 +152,15 @@
         dateType = managerView.getDateTypeDay();
         // Until the first reply arrives, the chart shows the "no data" label on the board
         // background.
-        managerView.setChartLabel(StringUtils.getString(R.string.no_data));
-        managerView.setChartBackground();
+        showNoDataChart();
         managerView.setListener(new UaManagerView.UaManagerListener() {
             @Override
             public void onDateTypeChanged(String dateType) {
                 if (!TextUtils.equals(dateType, UaManagerFragment.this.dateType)) {
                     UaManagerFragment.this.dateType = dateType;
+                    // The curve on screen belongs to the tab just left. It goes now, so it cannot
+                    // stay under the new tab when the reload brings nothing.
+                    showNoDataChart();
                     // Starts the layout's refresh animation, which calls onRefresh. The reload
                     // then uses the dateType just stored.
                     autoRefresh();
@@ -175,22 +180,39 @@
         binding.refreshLayout.setRefreshContent(managerView);
     }
 
+    /**
+     * Puts the chart into its empty state: the "no data" label on the board background. Every path
+     * that has nothing to draw for the selected tab ends here.
+     */
+    private void showNoDataChart() {
+        managerView.setChartLabel(StringUtils.getString(R.string.no_data));
+        managerView.setChartBackground();
+    }
+
     public static UaManagerFragment newInstance(NoScrollMeasureViewPager pager,int position) {
         return new UaManagerFragment(pager,position);
     }
 
     /**
      * Expects JSON with the string keys DAYTYPE and KEYWORD. A missing key, an unparsable number
-     * or a failed parse lands in the catch and switches the chart to "no data". An empty string
-     * returns at once. A keyword outside the listed sets draws nothing.
+     * or a failed parse lands in the catch and switches the chart to "no data". An empty string, a
+     * keyword outside the listed sets and a reply without points do the same, so a curve from an
+     * earlier reply never outlives a reply that has nothing to draw.
      */
     private void parseAnalystData(String jsonData) {
-        // Null or empty data returns without touching the chart.
-        if (TextUtils.isEmpty(jsonData)) return;
+        // Null or empty data holds no points for the selected tab.
+        if (TextUtils.isEmpty(jsonData)) {
+            showNoDataChart();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String dayType = jsonObject.getString("DAYTYPE");
             String keyword = jsonObject.getString("KEYWORD");
+            // The branches below only collect points. Whether there is anything to draw is decided
+            // once, after them.
+            List<String> bottomLabels = new ArrayList<>();
+            List<Float> values = new ArrayList<>();
             // A DAY reply accepts six keywords and reads hourly points (HOURCREDATE labels,
             // TESTNUM strings). Any other day type accepts only UA, CHO and TRI and reads dated
             // averages (CREDATE labels, AVGCOUNT).
@@ -202,32 +224,14 @@
                         TextUtils.equals(keyword, "TRI") ||
                         TextUtils.equals(keyword, "UA")) {
                     HealthAnalystDayModel healthAnalystDayModel = JsonUtil.parseObjectWithType(jsonData, HealthAnalystDayModel.class);
-                    if (healthAnalystDayModel != null) {
-                        if (healthAnalystDayModel.getDataList() != null && healthAnalystDayModel.getDataList().size() > 0) {
-                            List<String> bottomLabels = new ArrayList<>();
-                            List<Float> values = new ArrayList<>();
-                            List<Integer> testNutrition = new ArrayList<>();
-                            for (HealthAnalystDayModel.DataListBean dataListBean : healthAnalystDayModel.getDataList()) {
-                                bottomLabels.add(dataListBean.getHOURCREDATE());
-                                // TESTNUM is a string, so text such as "6.2" becomes 6.2f. A
-                                // non-numeric value throws, the catch below handles it, and the
-                                // chart switches to "no data".
-                                values.add(Float.parseFloat(dataListBean.getTESTNUM()));
-                                // Every point gets the same test type 1, one entry per value, so
-                                // the two lists stay the same length for showChart.
-                                testNutrition.add(1);
-                            }
-                            int gender = TextUtils.equals("male", detectModel.getSEX()) ? 1 : 2;
-                            // The y-axis start pair {800, 0} is passed unchanged; the month branch
-                            // uses the same pair.
-                            managerView.showChart(gender, new int[]{800, 0}, values, bottomLabels, testNutrition);
-                        } else {
-                            managerView.setChartLabel(StringUtils.getString(R.string.no_data));
-                            managerView.setChartBackground();
+                    if (healthAnalystDayModel != null && healthAnalystDayModel.getDataList() != null) {
+                        for (HealthAnalystDayModel.DataListBean dataListBean : healthAnalystDayModel.getDataList()) {
+                            bottomLabels.add(dataListBean.getHOURCREDATE());
+                            // TESTNUM is a string, so text such as "6.2" becomes 6.2f. A
+                            // non-numeric value throws, the catch below handles it, and the
+                            // chart switches to "no data".
+                            values.add(Float.parseFloat(dataListBean.getTESTNUM()));
                         }
-                    } else {
-                        managerView.setChartLabel(StringUtils.getString(R.string.no_data));
-                        managerView.setChartBackground();
                     }
                 }
             } else {
@@ -235,37 +239,37 @@
                         TextUtils.equals(keyword, "CHO") ||
                         TextUtils.equals(keyword, "TRI")) {
                     HealthAnalystUAMonthModel healthAnalystUAMonthModel = JsonUtil.parseObjectWithType(jsonData, HealthAnalystUAMonthModel.class);
-                    if (healthAnalystUAMonthModel != null) {
-                        if (healthAnalystUAMonthModel.getDataList() != null && healthAnalystUAMonthModel.getDataList().size() > 0) {
-                            List<String> bottomLabels = new ArrayList<>();
-                            List<Float> values = new ArrayList<>();
-                            List<Integer> testNutrition = new ArrayList<>();
-                            for (HealthAnalystUAMonthModel.DataListBean dataListBean : healthAnalystUAMonthModel.getDataList()) {
-                                bottomLabels.add(dataListBean.getCREDATE());
-                                // AVGCOUNT goes through String.valueOf before parsing, so a number
-                                // such as 350 becomes "350" and then 350.0f.
-                                values.add(Float.parseFloat(String.valueOf(dataListBean.getAVGCOUNT())));
-                                testNutrition.add(1);
-                            }
-                            int gender = TextUtils.equals("male", detectModel.getSEX()) ? 1 : 2;
-                            managerView.showChart(gender, new int[]{800, 0}, values, bottomLabels, testNutrition);
-                        } else {
-                            managerView.setChartLabel(StringUtils.getString(R.string.no_data));
-                            managerView.setChartBackground();
+                    if (healthAnalystUAMonthModel != null && healthAnalystUAMonthModel.getDataList() != null) {
+                        for (HealthAnalystUAMonthModel.DataListBean dataListBean : healthAnalystUAMonthModel.getDataList()) {
+                            bottomLabels.add(dataListBean.getCREDATE());
+                            // AVGCOUNT goes through String.valueOf before parsing, so a number
+                            // such as 350 becomes "350" and then 350.0f.
+                            values.add(Float.parseFloat(String.valueOf(dataListBean.getAVGCOUNT())));
                         }
-                    } else {
-                        managerView.setChartLabel(StringUtils.getString(R.string.no_data));
-                        managerView.setChartBackground();
                     }
                 }
             }
 
+            // A keyword that is not accepted, a missing list and an empty list all leave values
+            // empty.
+            if (values.isEmpty()) {
+                showNoDataChart();
+                return;
+            }
+            // Every point gets the same test type 1, one entry per value, so the two lists stay
+            // the same length for showChart.
+            List<Integer> testNutrition = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                testNutrition.add(1);
+            }
+            int gender = TextUtils.equals("male", detectModel.getSEX()) ? 1 : 2;
+            // The y-axis start pair {800, 0} is the same for hourly points and dated averages.
+            managerView.showChart(gender, new int[]{800, 0}, values, bottomLabels, testNutrition);
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse or lookup failure in the branches above ends here, so a bad reply shows
             // "no data" instead of a half-drawn chart.
-            managerView.setChartLabel(StringUtils.getString(R.string.no_data));
-            managerView.setChartBackground();
+            showNoDataChart();
         }
 
     }
